The customer service screen fails silently. Opened from an intent that carries no extras, it still sets up its web view with nothing to configure it, so the user is probably left on an empty page without explanation. Errors handed to the screen by their numeric flag are dropped entirely. In the first case we want the user told, in Chinese, that page information is missing, and then returned to where they came from. In the second we want a short message carrying the error number, with the screen left open, unless it is already closing. Normal launches and the header close action must behave as before.

Two failures meet in this activity, and neither reaches the user. The first is at launch: initView builds a WVWebViewFragment and passes it getIntent().getExtras() without looking at the result. The second is later: handleError takes an int flag and has an empty body, so whatever is reported there vanishes. Both belong to the same job, which is telling the user that the service page is not going to work.

The launch case matters because, apart from the activity itself, the extras are the only thing this code gives the fragment. getExtras() returns null when the intent carries none, and setArguments accepts null without complaint, so the code goes straight on to begin a fragment transaction. No fallback page is chosen here. I infer that the result is an empty web view under a normal header, which looks like a slow network and invites the user to wait for nothing. I know that AppBundle has a static AliMeActivity() method returning a String, probably the class name for launching, and a bare name gives a launcher no hint that extras are needed.

I want the check in initView, before the fragment is created. At that point the answer is already known, and there is nothing to undo. Null and an empty bundle are treated alike, since neither holds a single entry that could configure the web view. I stop there on purpose: looking for one particular key would tie this activity to what the fragment reads internally, and a guess at that key could turn away launches that work today. An intent with unrelated extras therefore still goes through as it does now.

Take two launches. With no extras, the present lines call setArguments(null) and carry on to the transaction. The new lines see extras == null, write a warning to the log, show the missing-information message, close the screen and return before any fragment exists. With a bundle holding one string entry, the present lines pass that bundle on, and the new lines do the same: isEmpty() is false, the same extras variable goes to setArguments, and the transaction begins as before.

For the first failure I close the screen instead of leaving it open with a message, because staying offers no way forward. The intent will not gain extras while the user looks at it, so a retry inside the screen would fail identically. Going back and entering again is the only useful step, and the message says exactly that. It has to survive the closing of the activity, so the toast is built on the application context and uses the long duration.

handleError calls for a different answer. I do not know what each flag means, and nothing in the method distinguishes them, so closing on every one could throw a user out of a conversation that still works. A message with the number appended is honest about what we know and gives support something to ask for. For flag 7, the present body does nothing at all; the new one logs the flag and shows the service error text ending in 7, and the screen stays. Whether some caller uses this hook for harmless conditions still has to be checked, since those would now become visible too.

Two details of timing need care. An error may arrive after the screen has begun to close, either because the user tapped the header or because the launch check sent them back. Showing it then would put a message over some other screen, and could replace the more useful missing-information text, so handleError returns early when isFinishing() is true. Several errors may also come in quick succession, and toasts queue up, so I keep the last one in a field and cancel it before showing the next. Only the newest number stays in front of the user.

The closing steps already exist under header flag 10003: find the focused view, hide the keyboard if there is one, then finish. The launch failure needs the same ending, so I move those steps into a private method and call it from both places. The order and the null check on the focused view stay as they are, so the header action behaves as it does today. At launch there is probably no focused view yet, in which case the keyboard step is skipped and finish still runs.

Calling finish from initView does not stop the rest of the activity's creation, so the set-up around it continues as usual. I leave that alone, as the base class probably expects it to complete. I also assume handleError is called on the main thread, which a toast needs in practice; that is worth confirming where the base class or its helpers raise errors.

Tests should pin down both launches: no extras, or an empty bundle, gives the missing-information message and a finishing activity with no fragment created, while a bundle with an entry reaches the fragment and the activity stays. For handleError, a flag such as 7 should yield a message ending in that number with the activity still open, and the same call on a finishing activity should show nothing. Flag 10003 should still finish the screen both with and without a focused view, since its steps now live in a shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows a WindVane web view fragment inside this activity's layout and passes the launching
  * intent's extras to it as its arguments. Header flag 10003 hides the soft keyboard and then
- * closes the screen.
+ * closes the screen. An intent without extras gives the web view nothing to show, so the user is
+ * told and the screen closes in the same way. Errors passed to handleError are shown with their
+ * flag and leave the screen open.
  */
 package cn.ixtanix.message.alime.activity;
 
@@ -11,8 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.taobao.windvane.fragment.WVWebViewFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import cn.ixtanix.app.user.DamaiUTKeyBuilder;
 import cn.ixtanix.commonbusiness.base.DamaiBaseActivity;
@@ -20,6 +24,10 @@
 
 public class AliMeActivity extends DamaiBaseActivity {
     private static final String TAG = "AliMeActivity";
+    private static final String MSG_NO_PAGE_INFO = "客服页面信息缺失，请返回后重新进入";
+    // The error flag is appended to this text.
+    private static final String MSG_SERVICE_ERROR = "客服页面出错，请稍后重试，错误码：";
+    private Toast errorToast = null;
     private FragmentManager fragmentManager = null;
     private FragmentTransaction fragmentTransaction = null;
     @Override
@@ -44,10 +52,20 @@
 
     @Override
     public void initView() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // The extras are all that configures the web view, so without them there is no page to
+            // wait for and staying here would not help the user.
+            Log.w(TAG, "launched without extras, no page to show");
+            showServiceError(MSG_NO_PAGE_INFO);
+            closeServicePage();
+            return;
+        }
+
         WVWebViewFragment wvWebViewFragment = new WVWebViewFragment(this);
         // The caller's intent extras reach the fragment unchanged, so whatever the launcher put in
         // the intent configures the web view.
-        wvWebViewFragment.setArguments(getIntent().getExtras());
+        wvWebViewFragment.setArguments(extras);
 
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -61,15 +79,7 @@
         switch (flag){
             // Only this flag is handled; every other flag falls through and does nothing.
             case 10003:
-                //隐藏软件盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View v = getCurrentFocus();
-                // With no focused view there is no window token to pass, so the keyboard step is
-                // skipped, but finish still runs.
-                if (v != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                finish();
+                closeServicePage();
                 break;
         }
     }
@@ -81,7 +91,34 @@
 
     @Override
     public void handleError(int flag) {
+        // A late error is of no use once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        Log.w(TAG, "handleError, flag = " + flag);
+        showServiceError(MSG_SERVICE_ERROR + flag);
+    }
 
+    private void showServiceError(String message) {
+        // Toasts queue up, so drop the previous one and keep only the newest message.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        // The application context lets the message outlive this screen when it closes.
+        errorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void closeServicePage() {
+        //隐藏软件盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View v = getCurrentFocus();
+        // With no focused view there is no window token to pass, so the keyboard step is
+        // skipped, but finish still runs.
+        if (v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        finish();
     }
 
     @Override
